A pressed prop button stays pressed when the finger slides off it or the system cancels the gesture. It keeps being drawn enlarged, and sliding back onto it before lifting still uses the prop. Sliding off or a cancelled gesture should drop the press.

Today onTouchEvent only reacts to ACTION_DOWN and ACTION_UP. A press inside a visible prop box sets isTouchProp1, 2 or 3, and paint draws that button scaled by 1.1 for as long as the flag holds. The flags are cleared only by an ACTION_UP, either after an attempted use, whether or not it succeeds, or at the fall-through at the end of the up branch. Moves are ignored. An ACTION_CANCEL, which Android sends when a parent takes the gesture over, is ignored as well. After a cancel the button stays enlarged until some later release happens to clear it.

Take the line prop at x 363, y 390, a press at (370, 400) and a slide to (400, 400). Today isTouchProp1 stays true, so the button stays enlarged. If the finger then returns and lifts at (370, 400), the line prop is still used. With the change, the move tests 400 < 363 + 30, which is false, so the flag is cleared at once and the button shrinks back. The later release at (370, 400) then finds isTouchProp1 false, falls through and uses nothing. A cancel clears all three flags in the same way.

I handle this inside onTouchEvent rather than in paint, because the flags drive both the drawing and the release decision, and clearing them keeps the two in step. On a move, each pressed flag is checked against its own box. The box test is the same 30-unit comparison used in the down and up branches, so I put it in one small private helper for the new branch. I leave the existing comparisons alone so the current press and release behaviour cannot shift.

Moving back onto the button does not press it again; a fresh press is needed, which is the usual button behaviour. Move and cancel events still return false, exactly as they do now, so the game keeps getting moves for aiming. Hidden props cannot be affected, because their flags are only ever set for a box with Y above 0. GamePlayView hands its touch events to this handler, and that probably includes moves and cancels, but it still needs checking. A test should press a prop, move outside its box, release inside it, and assert that the count is unchanged and no prop method was called.

@@ -103,6 +103,10 @@
 		digit.setScale(Splash.screenScale);
 	}
  
+	// true when (x, y) lies inside the 30-unit touch box of a prop laid out at (px, py)
+	private boolean isInProp(double x, double y, float px, float py){
+		return x > px && x < px + 30 && y > py && y < py + 30;
+	}
 	public boolean onTouchEvent(MotionEvent event,double x,double y){
 		boolean isPointDown = false;
 		if(gallaTiaGame.isReadyFinish){
@@ -159,6 +163,22 @@
 				isTouchProp1 = false;
 				isTouchProp2 = false;
 				isTouchProp3 = false;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Sliding off a pressed prop drops the press, so the button shrinks back and a
+				// later release over it does not use the prop.
+				if(isTouchProp1 && !isInProp(x, y, propLineX, propLineY)){
+					isTouchProp1 = false;
+				}
+				if(isTouchProp2 && !isInProp(x, y, propColorX, propColorY)){
+					isTouchProp2 = false;
+				}
+				if(isTouchProp3 && !isInProp(x, y, propBombX, propBombY)){
+					isTouchProp3 = false;
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				isTouchProp1 = false;
+				isTouchProp2 = false;
+				isTouchProp3 = false;
 			}
 		}			
 		return isPointDown;
